The test for managing my works only follows the path where a published song's inspiration, lyric and cover are changed and saved. Nothing covers the other way out of the edit screen: typing new values, picking a new cover and then leaving without pressing save. If that screen ever saved on exit, or a later reopen showed the unsaved input, no test would notice. I want a case that seeds its own published song, discards an edit and shows that a freshly opened Me screen still hands the edit screen the original values. No success toast may appear.

The existing test walks a full round trip. It seeds "published44" and a draft, opens the Me screen, long-presses the published row and opens the edit screen. There it types "新的灵感" and "新的歌词", picks a cover and taps btn_title_right. It then waits for the "歌曲修改成功" toast and for the screen to finish. A fresh Me screen reopens the editor, and the test checks that the saved values come back. That pins down the save path well. It says nothing about what happens when the user changes the fields and leaves without saving, which is the other half of an edit screen's contract.

The gap matters because the only thing that stops unsaved input from reaching the server or the list is that the edit screen does nothing on exit. A later change could start saving on finish or in onPause. The Me list might also keep a locally mutated copy of the song. The current test would pass in both cases, because it always presses save and so always expects the new values.

I want a second test that does the same setup but discards the edit. It opens the editor and reads the values it was given: the text of input_musicDes and input_lyric and the songImage extra. It then overwrites both fields with "未保存的灵感" and "未保存的歌词", calls Studio.pickCover and finishes the activity directly. Next it opens a fresh Me screen and reopens the editor for the same song. The three values must equal the ones captured at the start, and the latest toast must not be "歌曲修改成功". I compare against captured values rather than literals because I don't know what Seed.song puts into the inspiration, lyric or cover. Capturing them keeps the test independent of the seed. assertEquals also copes if the seeded cover extra is null.

The helper me() is the awkward part. It always waits for the row "published44", which ties every caller to the first test's seed. I'd rather the new test seed its own song, "published45", and sign in under a different number, "13800000442", so neither test relies on the other's data or on ordering. I give the helper an overload me(String song) that opens MeActivity and waits until Studio.row finds that song. me() becomes a one-line delegate to me("published44"). That keeps every existing call, including the assertNull(Studio.row(me(), "draft44")) check, behaving exactly as today. The lambda captures the parameter, which is effectively final, so it compiles as the old one did. The comment in the helper currently says the screen counts as loaded once the published song's row is found. I reword it to the named song so it stays true.

I end the edit with edit.finish() rather than a back press. A back press might raise a confirm-discard dialog that this file has no way to handle, and finish() is the plainest way to leave without touching the save button. I place the toast check after the reopened editor has appeared, not right after finish(). By then AppHost.runUntil inside me("published45") and menu() has pumped the looper, so an asynchronous save triggered on exit would already have shown its toast. Checking earlier could pass only because the looper had not run yet.

Compare the current and new lines for example inputs. Under the current lines, only the save path runs: after the tap on btn_title_right the toast reads "歌曲修改成功", and the reopened input_musicDes reads "新的灵感". Under the new lines that test is unchanged. The added test types "未保存的灵感" and finishes without saving. Take a seed that gives an empty inspiration. The reopened input_musicDes must read that same empty string, not "未保存的灵感". The songImage extra must match whatever the first open carried, even though a cover was picked in between.

The new assertion needs assertNotEquals, so I add that static import next to the other JUnit ones. No other import is needed: Intent, EditText, ShadowToast, Studio, Seed and SignedIn are already imported. The header comment describes what the file seeds and checks, so I extend it to mention the discarded edit and the song it uses. I leave the part about me() and menu() waiting on Studio.row as it is, since that stays true.

Edge cases are few. If the seeded song has no cover, both songImage reads are null and assertEquals passes. That is right, because a discarded cover pick must not add one. If the Me list never shows "published45", me("published45") fails on its assertTrue, the same way me() fails today when its row never appears. Nothing in the first test changes: its calls to me() resolve to the same wait on "published44", and menu() is untouched.

@@ -2,12 +2,15 @@
  * Seeds one published song and one draft for a signed-in user, then manages them from the Me
  * screen's long-press menus. The published song's inspiration, lyric and cover are edited and
  * saved, then checked again on a freshly opened Me screen. The draft is deleted from the
- * unpublished tab and must disappear there and from a newly opened Me screen. me() and menu() both
- * wait until Studio.row finds the named row, since the lists fill asynchronously.
+ * unpublished tab and must disappear there and from a newly opened Me screen. A second published
+ * song is edited and then left without saving; a freshly opened Me screen must still hand the edit
+ * screen the original inspiration, lyric and cover. me() and menu() both wait until Studio.row
+ * finds the named row, since the lists fill asynchronously.
  */
 package com.elveza.tuya2.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,44 @@
     assertNull(Studio.row(me(), "draft44"));
   }
 
+  /** my works: leaving the edit screen without saving keeps the song's inspiration, lyric and cover. */
+  @Test
+  public void leavingEditWithoutSavingKeepsSavedValues() throws Exception {
+    Studio.open();
+    SignedIn.as("13800000442");
+    Seed.song("published45");
+    MeActivity me = me("published45");
+    menu(me, "published45").findViewById(R.id.modify_song).performClick();
+    EditSongActivity edit = (EditSongActivity) AppHost.next();
+    String inspiration = ((EditText) edit.findViewById(R.id.input_musicDes)).getText().toString();
+    String lyric = ((EditText) edit.findViewById(R.id.input_lyric)).getText().toString();
+    String cover = edit.getIntent().getStringExtra("songImage");
+    ((EditText) edit.findViewById(R.id.input_musicDes)).setText("未保存的灵感");
+    ((EditText) edit.findViewById(R.id.input_lyric)).setText("未保存的歌词");
+    Studio.pickCover(edit, R.id.song_pic);
+    // The screen is left without the save button, so nothing typed or picked may be kept.
+    edit.finish();
+
+    // A fresh Me screen loads the list again, so the reopened edit screen shows what the server
+    // holds, which must still be the values the first edit screen was given.
+    MeActivity again = me("published45");
+    menu(again, "published45").findViewById(R.id.modify_song).performClick();
+    EditSongActivity reopened = (EditSongActivity) AppHost.next();
+    assertEquals(inspiration, ((EditText) reopened.findViewById(R.id.input_musicDes)).getText().toString());
+    assertEquals(lyric, ((EditText) reopened.findViewById(R.id.input_lyric)).getText().toString());
+    assertEquals(cover, reopened.getIntent().getStringExtra("songImage"));
+    // By now the looper has run, so a save made on leaving would already have shown its toast.
+    assertNotEquals("歌曲修改成功", ShadowToast.getTextOfLatestToast());
+  }
+
   private static MeActivity me() {
-    // The Me screen counts as loaded once the published song's row is found.
+    return me("published44");
+  }
+
+  private static MeActivity me(String song) {
+    // The Me screen counts as loaded once the named published song's row is found.
     MeActivity me = (MeActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
-    assertTrue(AppHost.runUntil(() -> Studio.row(me, "published44") != null));
+    assertTrue(AppHost.runUntil(() -> Studio.row(me, song) != null));
     return me;
   }
 
